Several taps on the 赚线头 screen must send nothing: the 点滴 form with an empty title or empty content, the form with no user logged in, and the sign-in button on a day already signed. The tests barely hold the screen to that. Refused form taps are checked by toast only, and the other two look for a request right after the tap, when a stray one may not be logged yet. An idea typed without a title is never tried. Cover these cases properly, including that a refused form stays open and can still be completed and sent.

The common thread is input the screen should refuse. Four taps in these tests fall in that group: 点滴 with an empty title, 点滴 with a title but empty content, 点滴 with both fields filled but no user, and the sign-in button when today is already signed. The expected outcome in each includes that no request goes out, so that is what I want the tests to establish.

For the two empty-field taps, the present lines assert only the toast text, "标题不能为空" and then "点子不能为空". A form that showed the right toast and then sent the idea anyway, because a return got lost, would satisfy both assertions. The popup is asserted to be showing before the first tap, but not again after a refusal, so a form that closed on the user would also get past them.

The other two cases do ask the backend rule for the request and expect null, but they ask too early. The login case calls backend.request immediately after looking at the started activity. The sign-in case first idles the main looper, which runs queued main-looper work and nothing else. Requests are probably sent from another thread, so a stray one could be logged a moment after the null has been read.

Take the sign-in case with LastTime set to today, and suppose the button wrongly sends PostAddUserSgin, with the rule logging it 50 milliseconds after the tap. Under the present lines the looper is idled, backend.request returns null, and the test passes over the fault. Under the new lines the looper is idled, half a second goes by, backend.request returns the logged body, and the comparison with null fails. When the button behaves, both versions read null and pass.

I put the wait and the null check together in one helper, assertNothingSent, which takes the path. A test then cannot do the check and forget the wait. It keeps the idle call from the sign-in case, so nothing that test does today is lost, and it polls with Main.until until 500 milliseconds have passed. A plain Thread.sleep would be shorter, but it would not give the main looper a turn, and Main.until is already how these tests wait for the screen.

The alternative is to count requests at the end of the form test and expect exactly one after the valid send. That avoids a wait, but it only works where a valid send follows. The login case and the signed-today case have none, so I would still need the timed check there. One way of asking the question in all of them is easier to follow. The price is half a second for each use, which I accept for a negative check that means something.

The missing input is the mirror of what the form test already does. It goes from both fields empty to title filled and content empty, and never tries content filled with title empty. That is a likely slip for a user who goes straight to the idea. Since an empty title is refused first, typing "小区里放一个箱子" and leaving the title blank should give "标题不能为空". No present line would notice if it gave another toast, or if it sent a body with an empty title.

The new test does not stop at the toast. After the refusal it checks that nothing is sent, that the popup is still showing and that the content field still holds the typed text. Then it fills in "旧衣回收", taps again, waits for the popup to close and expects both values in the request body. That pins the part that matters to the user: the first tap costs them nothing they have typed. I check isShowing after the wait, so a dismissal that was merely queued is caught too.

A third test needing the popup would mean a third copy of the click on action_img_right and the reflection on popupWindow. I move those steps into openDianForm and let all three form tests use it. The method returns the popup and asserts nothing, so the existing isShowing assertion stays in the test that makes it. The reason for using reflection moves into the method's comment.

One thing to check when running this is what else arrives during the longer wait. Opening tab 2 probably starts the tab's own load, and these form tests may handle its answer while they wait. The refusal toasts are read before the wait, so a late toast from that load cannot replace them. I leave two questions out, because the expected answer is not settled by these tests: a title made only of spaces, and an empty form with no user, where either the field check or the login check could come first.

@@ -63,6 +63,28 @@
     private MakeThreadEndActivity open(int tab) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeThreadEndActivity.class).putExtra("data", tab);
         return Robolectric.buildActivity(MakeThreadEndActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the 点滴 form and returns its popup, a private field that is read by reflection.
+     */
+    private PopupWindow openDianForm(MakeThreadEndActivity activity) throws Exception {
+        activity.findViewById(R.id.action_img_right).performClick();
+        Field field = MakeThreadEndActivity.class.getDeclaredField("popupWindow");
+        field.setAccessible(true);
+        return (PopupWindow) field.get(activity);
+    }
+
+    /**
+     * Checks that the path was never requested. A request may be logged only some time after the
+     * tap, so a stray one is given half a second to show up first.
+     */
+    private void assertNothingSent(String path) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        long settled = System.currentTimeMillis() + 500;
+        Main.until(() -> System.currentTimeMillis() > settled);
+        // A null from request means the path was never requested.
+        assertEquals(null, backend.request(path));
     }
 
     @Test
@@ -96,11 +118,7 @@
         Main.until(() -> streak.getText().toString().equals("已连续签到4天"));
 
         activity.findViewById(R.id.tv_qiandao).performClick();
-        // Runs the click's queued main-looper work before checking that no sign-in request was
-        // logged.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // A null from request means the path was never requested.
-        assertEquals(null, backend.request("/api/Gain/PostAddUserSgin"));
+        assertNothingSent("/api/Gain/PostAddUserSgin");
     }
 
     @Test
@@ -220,11 +238,7 @@
     public void dianFormChecksItsFieldsAndSendsTheIdea() throws Exception {
         backend.serve("api/Task/PostAddTaskMessage.json", "{\"resultCode\":0}");
         MakeThreadEndActivity activity = open(2);
-        activity.findViewById(R.id.action_img_right).performClick();
-        // The popup is a private field, so it is read by reflection.
-        Field field = MakeThreadEndActivity.class.getDeclaredField("popupWindow");
-        field.setAccessible(true);
-        PopupWindow popup = (PopupWindow) field.get(activity);
+        PopupWindow popup = openDianForm(activity);
         assertTrue(popup.isShowing());
 
         // The fields are checked in order: an empty title first, then empty content, each with its
@@ -234,6 +248,9 @@
         ((EditText) popup.getContentView().findViewById(R.id.dianzi_title)).setText("旧衣回收");
         popup.getContentView().findViewById(R.id.dianzi_ok).performClick();
         assertEquals("点子不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither refused tap may send the idea or close the form.
+        assertNothingSent("/api/Task/PostAddTaskMessage");
+        assertTrue(popup.isShowing());
 
         ((EditText) popup.getContentView().findViewById(R.id.dianzi_neirong)).setText("小区里放一个箱子");
         popup.getContentView().findViewById(R.id.dianzi_ok).performClick();
@@ -246,20 +263,37 @@
     }
 
     @Test
+    public void dianFormWithoutATitleKeepsTheIdeaUntilItIsComplete() throws Exception {
+        backend.serve("api/Task/PostAddTaskMessage.json", "{\"resultCode\":0}");
+        PopupWindow popup = openDianForm(open(2));
+        EditText content = popup.getContentView().findViewById(R.id.dianzi_neirong);
+        content.setText("小区里放一个箱子");
+        popup.getContentView().findViewById(R.id.dianzi_ok).performClick();
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("/api/Task/PostAddTaskMessage");
+        assertTrue(popup.isShowing());
+        assertEquals("小区里放一个箱子", content.getText().toString());
+
+        // Adding the title is all that is left to do before the same form sends.
+        ((EditText) popup.getContentView().findViewById(R.id.dianzi_title)).setText("旧衣回收");
+        popup.getContentView().findViewById(R.id.dianzi_ok).performClick();
+        Main.until(() -> !popup.isShowing());
+        String sent = backend.request("/api/Task/PostAddTaskMessage");
+        assertTrue(sent, sent.contains("\"title\":\"旧衣回收\"") && sent.contains("\"content\":\"小区里放一个箱子\""));
+    }
+
+    @Test
     public void dianFormWithoutALoginOpensTheLoginScreen() throws Exception {
         // Clears the saved member info so that no user is logged in.
         SPUtils.clearMemberInfo(RuntimeEnvironment.getApplication());
         MakeThreadEndActivity activity = open(2);
-        activity.findViewById(R.id.action_img_right).performClick();
-        Field field = MakeThreadEndActivity.class.getDeclaredField("popupWindow");
-        field.setAccessible(true);
-        PopupWindow popup = (PopupWindow) field.get(activity);
+        PopupWindow popup = openDianForm(activity);
         ((EditText) popup.getContentView().findViewById(R.id.dianzi_title)).setText("旧衣回收");
         ((EditText) popup.getContentView().findViewById(R.id.dianzi_neirong)).setText("小区里放一个箱子");
         popup.getContentView().findViewById(R.id.dianzi_ok).performClick();
         // With both fields filled but no user, the send starts LoginActivity and no idea request
         // is logged.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(null, backend.request("/api/Task/PostAddTaskMessage"));
+        assertNothingSent("/api/Task/PostAddTaskMessage");
     }
 }
